The method that builds the Journal lessons does everything in one long body: the day and rule lines, the week lines, the week overlap test, the joining of goals and the empty placeholder. The date-and-mode opening and the "Not recorded" labelling are spelled out again for each kind of line, so a wording or layout change has to be repeated by hand and can easily drift. Make the day part and the week part readable on their own, with the shared wording kept in one place. Every line's text, the order, the filtering and the cancellation behaviour must stay exactly as they are.

buildLessons handles several jobs in a row. After its early exits it walks the saved days, adds a daily line and then the rule lines for each, collects and sorts the weeks, filters them, joins their goals, adds a line per week, and finally adds a placeholder when nothing was found. Each step is simple, but the placeholder check sits far from the early exits it belongs with, and the week filter is a dense condition that needs three lines of comment to explain it.

The repetition is in the text. The day, rule and week lines all put ReportFormat.formatDate of some date, then a middle dot, then a mode. The day and week lines also repeat a pattern of newline, label, colon and orNotRecorded, four times in total. Nothing ties these copies together, so a change to the separator or the label layout has to be made in each of them, and a missed one would give a Lessons section whose lines do not match.

I want buildLessons to read as an outline: the early exits, the days, the weeks, the placeholder, the immutable copy. The two loops become addDayLines and addWeekLines, which append to the same list in the same order. Passing the list in suits this better than having each part return its own list, because the day loop already appends to it and the emptiness check has to look at both parts together. No merging step is needed.

For the text I add two small helpers. dateAndMode gives the formatted date, the middle dot and the mode. field gives a newline, the label, a colon with a space, and either the value or "Not recorded" when it is null or empty. field takes over from orNotRecorded entirely, since every use of that method had a label directly in front of it. Keeping both would leave two ways of writing the same thing.

Take a day whose mode is "Live", whose caption is "Wait for the retest" and whose tagline is empty, and call its formatted date D. The present expression gives "D · Live · Daily lessons", then "What to improve: Wait for the retest" on the next row, then "Change next time: Not recorded". With the helpers, dateAndMode gives "D · Live", the literal adds " · Daily lessons", and the two field calls each begin with their own newline and give the same two rows. The strings are equal character for character.

The rule line uses only dateAndMode. Its answer row goes through answerLabel, and a rule beyond the stored answers shows as "Not answered", not "Not recorded". Sending it through field would attach a second fallback that means something else, so I leave that row alone. I also keep LocalDate.parse(bookmark.day) inside the rule loop. Moving it ahead of the loop looks tidier, but a bookmark with no rules never has its day parsed today, and parsing it early could make a malformed day fail the whole build where it currently does no harm.

The week overlap test moves into overlapsWindow, and its comment goes with it. The bounds are not symmetrical and have to stay that way: the end must be strictly after the window start, while the start only has to be not after the window end. With a window from 2024-03-11 to 2024-03-17, a week ending on 2024-03-11 is skipped both now and afterwards, because isAfter is false for equal dates. A week starting on 2024-03-17 is kept both now and afterwards, because its start is not after the window end.

Turning the negated pair into a positive method needs care. The present condition continues past a week when its end is not after the start bound or its start is after the end bound. The positive form is that the end is after the start bound and the start is not after the end bound, and the caller negates that. The scope check and the mode check still come first, so scopes other than "week" and modes that do not match never reach the date comparison, just as now.

Goal joining is where a library joiner looks tempting, and I decide against it. The loop adds a separator only when the builder already holds text. For goals "" and "Trade less" it gives "Trade less", while a joiner would give a leading " · " before it. The loop also checks the cancel signal before each goal, which a stream collector would hide in a side effect. So joinGoals holds the same loop, and an empty result still becomes "Goals: Not recorded" through field.

Cancellation keeps its present reach. Both loops still call throwIfCancelled at the top of each pass, the rule loops still do so, and joinGoals does it for each goal. The CancellationException leaves the helpers and buildLessons without being caught, so no partial list gets out. One small ordering difference is that the week's date is now formatted before its goals are joined instead of after. Formatting a date probably has no side effects, so this should not show in any result.

The signature of buildLessons and its result do not change. The report section provider passes the list straight to its builder under "Lessons", and it gets the same lines in the same order, again as an immutable copy once both loops are done. The new methods are all private, so nothing else in the report package gains anything to depend on. No import is needed either, since the types the helpers mention are already used here.

Tests should pin complete strings, not fragments, because the risk here is a lost newline or separator. I would cover a day with one empty field, a bookmark with more rules than answers, a week without goals or a note, and goals where the first is empty. Two weeks placed exactly on the window's start and end would fix the uneven bounds, and an empty store should give only the placeholder. A cancel signal that turns true partway through the goals should still end in CancellationException.

@@ -40,6 +40,19 @@
             lines.add(textItem("There is no chart period with dates to show Journal lessons for."));
             return lines;
         }
+        addDayLines(lines, store, query, selectedMode, stale);
+        addWeekLines(lines, store, query, selectedMode, stale);
+        // The placeholder appears only when no day, rule or week line was added.
+        if (lines.isEmpty()) {
+            lines.add(textItem("No saved Daily lessons or Weekly reflections for this Stats period and mode."));
+        }
+        return List.copyOf(lines);
+    }
+
+    /** Adds a line per saved day in the chart period, each followed by its rule answers. */
+    private static void addDayLines(
+            List<ChartSummary.SummaryLine> lines, SnapshotMerger.BookStore store, ChartScope query,
+            String selectedMode, BooleanSupplier stale) {
         // Copying into a TreeMap visits days in the map's key order.
         for (SnapshotMerger.Snapshot day : new TreeMap<>(store.snapshots()).values()) {
             throwIfCancelled(stale);
@@ -47,9 +60,9 @@
             // whole build fails.
             LocalDate date = LocalDate.parse(day.code);
             if (!query.getScopeRange().contains(date) || !matchesMode(selectedMode, day.url)) continue;
-            lines.add(textItem(ReportFormat.formatDate(date) + " \u00b7 " + day.url
-                    + " \u00b7 Daily lessons\nWhat to improve: " + orNotRecorded(day.caption)
-                    + "\nChange next time: " + orNotRecorded(day.tagline)));
+            lines.add(textItem(dateAndMode(date, day.url) + " \u00b7 Daily lessons"
+                    + field("What to improve", day.caption)
+                    + field("Change next time", day.tagline)));
             for (SnapshotMerger.Bookmark bookmark : store.bookmarksFor(day.code, day.url)) {
                 throwIfCancelled(stale);
                 List<SnapshotMerger.FollowState> answers = day.groups.getOrDefault(bookmark.id, List.of());
@@ -58,12 +71,18 @@
                     // Answers line up with rules by index, and rules beyond the stored answers
                     // show as "Not answered".
                     SnapshotMerger.FollowState answer = i < answers.size() ? answers.get(i) : null;
-                    lines.add(textItem(ReportFormat.formatDate(LocalDate.parse(bookmark.day))
-                            + " \u00b7 " + bookmark.mode + " \u00b7 Rule: " + bookmark.rules.get(i)
+                    lines.add(textItem(dateAndMode(LocalDate.parse(bookmark.day), bookmark.mode)
+                            + " \u00b7 Rule: " + bookmark.rules.get(i)
                             + "\nYour answer: " + answerLabel(answer)));
                 }
             }
         }
+    }
+
+    /** Adds a line per saved week that overlaps the chart period, with its goals and reflection. */
+    private static void addWeekLines(
+            List<ChartSummary.SummaryLine> lines, SnapshotMerger.BookStore store, ChartScope query,
+            String selectedMode, BooleanSupplier stale) {
         List<RuleMerger.RuleSet> weeks = new ArrayList<>(store.states().values());
         // Weeks are listed by start date and then by mode.
         weeks.sort(Comparator.comparing((RuleMerger.RuleSet set) -> set.scope.start)
@@ -71,26 +90,33 @@
         for (RuleMerger.RuleSet set : weeks) {
             throwIfCancelled(stale);
             PeriodScope period = set.scope;
-            // Only "week" scopes count. A week overlaps when its end is strictly after the window
-            // start and its start is not after the window end, so a week ending exactly on the
-            // window start is skipped, while one starting on the window end is kept.
+            // Only "week" scopes count.
             if (!"week".equals(period.scope) || !matchesMode(selectedMode, period.mode)
-                    || !period.end.isAfter(query.getScopeRange().getWindowStart()) || period.start.isAfter(query.getScopeRange().getWindowEnd())) continue;
-            StringBuilder goals = new StringBuilder();
-            for (RuleMerger.Goal goal : set.goals) {
-                throwIfCancelled(stale);
-                if (goals.length() > 0) goals.append(" \u00b7 ");
-                goals.append(goal.text);
-            }
-            lines.add(textItem("Week of " + ReportFormat.formatDate(period.start) + " \u00b7 " + period.mode
-                    + "\nGoals: " + orNotRecorded(goals.toString())
-                    + "\nWeekly reflection: " + orNotRecorded(set.note)));
+                    || !overlapsWindow(period, query)) continue;
+            lines.add(textItem("Week of " + dateAndMode(period.start, period.mode)
+                    + field("Goals", joinGoals(set, stale))
+                    + field("Weekly reflection", set.note)));
         }
-        // The placeholder appears only when no day, rule or week line was added.
-        if (lines.isEmpty()) {
-            lines.add(textItem("No saved Daily lessons or Weekly reflections for this Stats period and mode."));
+    }
+
+    /**
+     * A week overlaps when its end is strictly after the window start and its start is not after
+     * the window end, so a week ending exactly on the window start is skipped, while one starting
+     * on the window end is kept.
+     */
+    private static boolean overlapsWindow(PeriodScope week, ChartScope query) {
+        return week.end.isAfter(query.getScopeRange().getWindowStart())
+                && !week.start.isAfter(query.getScopeRange().getWindowEnd());
+    }
+
+    private static String joinGoals(RuleMerger.RuleSet set, BooleanSupplier stale) {
+        StringBuilder goals = new StringBuilder();
+        for (RuleMerger.Goal goal : set.goals) {
+            throwIfCancelled(stale);
+            if (goals.length() > 0) goals.append(" \u00b7 ");
+            goals.append(goal.text);
         }
-        return List.copyOf(lines);
+        return goals.toString();
     }
 
     /**
@@ -101,8 +127,9 @@
         return selected == null || selected.toLowerCase(Locale.ROOT).contains(dayMode.toLowerCase(Locale.ROOT));
     }
 
-    private static String orNotRecorded(String value) {
-        return value == null || value.isEmpty() ? "Not recorded" : value;
+    /** A labelled field on a row of its own; a null or empty value reads "Not recorded". */
+    private static String field(String label, String value) {
+        return "\n" + label + ": " + (value == null || value.isEmpty() ? "Not recorded" : value);
     }
 
     private static String answerLabel(SnapshotMerger.FollowState state) {
@@ -110,6 +137,11 @@
         if (state == SnapshotMerger.FollowState.FOLLOWED) return "Followed";
         if (state == SnapshotMerger.FollowState.NOT_FOLLOWED) return "Not followed";
         return "Not applicable";
+    }
+
+    /** The date and mode shared by the day, rule and week lines. */
+    private static String dateAndMode(LocalDate date, String mode) {
+        return ReportFormat.formatDate(date) + " \u00b7 " + mode;
     }
 
     private static ChartSummary.SummaryLine textItem(String label) {
